When saving the profit-sharing settings fails after the two-factor step, the screen briefly shows the error and closes at once. A mistyped or expired code therefore throws the user out of verification. On failure, show the error until the user responds, and let them either stay and enter another code for the same settings or leave. Successful saves should behave as they do today.

The collector on `viewModel.updateResult` treats success and failure almost alike. Success navigates and toasts `share_save_success`, failure toasts `e.message`, and then `finish()` runs for both. That shared `finish()` is the cause: a rejected code ends the screen just as a saved setting does. The settings arrive through the intent, and `MiningShareSettingActivity` is the screen that calls `forward`, so another attempt means going through that call again.

I want `finish()` to belong to the success branch, and failure to ask the user. Simply keeping the toast and staying would be smaller, but a toast disappears by itself and gives no hint that the screen is still waiting for input. Sending the same request again automatically is also wrong, because a rejected code would probably be rejected again. A platform `AlertDialog` holds the message until it is answered. OK, or dismissing the dialog with back, leaves the user on the verification screen, and Cancel calls `finish()`. The labels come from `android.R.string`, so no new texts are needed. A new code goes through `onCustom2FAVerify`, which already sends a fresh copy of the settings received from the intent, so a second attempt carries the same settings.

Staying open brings a case that closing used to hide. If `updateResult` replays its last value and collection restarts when the activity returns to the foreground, the old failure would appear again, for instance after the user fetches a code from another app. I therefore remember the last `Throwable` shown and skip it when the same instance arrives again. A new attempt should normally produce a new exception, so its dialog still appears. The comparison is by identity, because two separate attempts can fail with the same text. A dialog without text would also be confusing, so a missing or blank message falls back to the exception's class name.

Take a failure whose message is "Invalid code". Today it is toasted and the activity finishes. Afterwards a dialog shows "Invalid code", OK keeps the activity open, and Cancel finishes it. A `SocketTimeoutException` with a null message currently passes null to `toast` and closes the screen; it will show "SocketTimeoutException" and offer the same choice. A success with `from` equal to "SharedBillsActivity" still opens the bills view, toasts and finishes, and any other `from` still goes to `MiningShareActivity`.

A test should pin down that a failure alone does not finish the activity, that Cancel does, that OK followed by a second code submits the same settings, and that redelivering one exception instance opens only one dialog. It still has to be checked that the inherited verification screen accepts a second code after the first has been delivered. The comments that say every result closes the screen also have to change.

@@ -2,11 +2,12 @@
  * Carries one coin's profit-sharing settings through a two-factor verification step and then
  * submits them. forward puts the coin, the settings list and the caller name into the intent, and
  * dealIntent reads them back. When the verification callback delivers a code, the settings go to
- * the view model. The collected update result then navigates, shows a message and closes the
- * screen.
+ * the view model. A successful update then navigates, shows a message and closes the screen. A
+ * failed one shows its message and lets the user enter another code or leave.
  */
 package com.dallavan.pool.modules.miner.setting.share
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dallavan.pool.R
@@ -55,19 +56,37 @@
     override fun initDatas() {
         super.initDatas()
         // On success, the user goes to the bills view only when from equals "SharedBillsActivity",
-        // and otherwise to the share screen. A failure toasts its message. In either case the
-        // activity finishes after the first result.
+        // and otherwise to the share screen, and the activity finishes. A failure leaves it open
+        // and asks the user whether to stay for another code.
         collectLatestLifecycleFlow(viewModel.updateResult){
             if(it.isSuccess){
                 if (from=="SharedBillsActivity")
                     SharedBillsActivity.forward2SeparateBills(this, coin)
                 else MiningShareActivity.jump(coin)
                 toast(getString(R.string.share_save_success))
+                finish()
             }
-            it.exceptionOrNull()?.let { e-> toast(e.message) }
-            finish()
+            it.exceptionOrNull()?.let { e-> showSaveFailure(e) }
         }
     }
+
+    private var shownFailure: Throwable? = null
+
+    /**
+     * Shows why the save failed. OK, or dismissing the dialog, keeps the screen open for another
+     * code, and Cancel closes it.
+     */
+    private fun showSaveFailure(e:Throwable) {
+        // The same failure may be delivered again when the screen returns to the foreground.
+        if (e === shownFailure) return
+        shownFailure = e
+        AlertDialog.Builder(this)
+            .setMessage(e.message.orEmpty().ifBlank { e.javaClass.simpleName })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     override fun onCustom2FAVerify(captcha:String,verifyType:String) {
         // The code and the verification type from the 2FA step are sent together with a new
         // mutable copy of the settings list that was received from the intent.
